A pantry product's ordered and temporary quantities are doubles, and the getters hand them back with whatever residue earlier arithmetic left in them. Three steps of 0.1 read as 0.30000000000000004, so the product does not count as matching an ordered quantity of 0.3, although the two are the same amount. Code that compares the two quantities then treats a settled line as changed.

Both quantities should read as clean values, correct to six decimal places, so that equal amounts compare equal. Callers will notice that digits past the sixth decimal no longer come back. The stored values and the parcel contents must stay as they are.

The two quantity getters return their double fields untouched, and the header comment says as much: direct access with no checks or derived values. For ids and strings that is harmless. For quantities it means that any binary floating-point residue picked up on the way in comes straight back out, and the reader has to cope with it.

The readers do not cope. The inventory product list adapter tests getOrderedQty() == getTempQty(), an exact comparison of two doubles, and the pantry list adapter asks whether getTempQty() is greater than 1. Both are reasonable questions about amounts of goods, and both can get the wrong answer when the value is off in its last bits. The cause is that the model offers a raw arithmetic result as if it were a quantity.

Take an ordered quantity of 0.3 and a temporary quantity reached by adding 0.1 three times. The field then holds 0.30000000000000004. Under the present lines getOrderedQty() gives 0.3 and getTempQty() gives 0.30000000000000004, so the equality is false. With rounding to six decimals both getters give 0.3 and the equality is true. Going the other way, 0.3 less 0.1 three times leaves about -2.8E-17. Today that reads as a tiny negative quantity; afterwards it reads as 0.0.

I want the rounding in the getters and not at each point where a quantity is stored. The header mentions three constructors that fill different subsets of the fields, along with the setters and a Parcel constructor, so cleaning on the way in would mean repeating the same call in all of them and remembering it in the next one. OrderedQty and tempQty are also package-private, so a class in the package could assign them directly and bypass every such call. Two getters are the narrowest point that callers outside the package must pass through.

Leaving the fields alone has a second benefit. The header describes writing and reading the parcel as moving all twenty fields in one fixed order, and nothing about that needs to move. The stored double stays exactly what was given, and the rounding is only a view of it. The price is that code in the same package reading the fields directly still sees the residue, so the comment on the fields should say so and point to the getters. Whether any such reader exists still has to be checked.

The other candidate is a comparison with a tolerance, but that would have to live in every caller that compares, and it would do nothing for a caller that displays the number or sends it on. A method here that answers whether the two quantities match has the same weakness: existing code would not benefit until it was rewritten to ask. Rounding on read keeps both signatures and helps the comparisons that are already there.

Six decimals is a judgement. It is far coarser than the residue of a few additions on ordinary stock amounts, and finer than any unit I expect a pantry line to be counted in. It does alter a value such as 0.3333333333, which will read as 0.333333, and anything below half a millionth reads as zero. That is a visible difference, so the getter comments should state it. A quantity that already has six decimals or fewer comes back as the same amount.

For the arithmetic I prefer BigDecimal.valueOf with setScale over multiplying by a million and calling Math.round. The latter goes through a long and would saturate for very large values, and its scaling step is itself floating-point. BigDecimal.valueOf starts from the decimal text of the double, which is what a person would read. HALF_UP treats positive and negative amounts symmetrically. The cost is a few short-lived objects per call, which should not matter for getters used while binding list rows.

One trap comes with that choice. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present getters simply return them. A getter that starts throwing would be a worse fault than the one being fixed, so non-finite values have to be returned unchanged before any conversion. Rounding is also not a tolerance in the strict sense: two values lying on either side of a midpoint in the seventh decimal can still read differently. Amounts with six decimals or fewer sit well away from those midpoints, so this does not affect the intended case.

A test should pin the sum and the difference above for both quantities, and check that the two getters compare equal for 0.3 against three steps of 0.1. It should also check that 2.5 and 0.000001 come back intact, that 1.0E15 does not saturate, that NaN and both infinities pass through without an exception, and that quantities which really differ, say 0.3 and 0.300001, remain unequal. A parcel round trip of a quantity with residue is worth having too, confirming that the getter gives the same clean value on both sides.

@@ -2,7 +2,8 @@
  * Carries one pantry product line, with its quantities, catalog details and expiry settings, and
  * can be written to and read back from an Android Parcel. Three constructors fill different
  * subsets of the fields and leave the rest at 0, false or null; the getters and setters give
- * direct access with no checks or derived values. writeToParcel and the Parcel constructor move
+ * direct access with no checks or derived values, except that the two quantity getters round
+ * away floating-point residue. writeToParcel and the Parcel constructor move
  * all twenty fields in one fixed order, and CREATOR is how the platform rebuilds instances. Any
  * field that is added or moved has to change both methods together.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PantryProductModel implements Parcelable {
     int CategoryId;
@@ -32,10 +36,16 @@
     String strStatus;
     /**
      * OrderedQty and tempQty are separate values; nothing here copies one into the other or keeps
-     * them in step.
+     * them in step. Both fields keep the double exactly as it was given, including any residue of
+     * earlier arithmetic; compare or show them through their getters, which round it away.
      */
     double OrderedQty;
     double tempQty;
+    /**
+     * Decimal places that the quantity getters keep: finer than the amounts a product is counted
+     * in, but coarser than the error that adding and subtracting doubles leaves behind.
+     */
+    private static final int QTY_SCALE = 6;
     boolean isEdit;
     boolean isView;
     private boolean isExpiryDate;
@@ -118,8 +128,12 @@
         return ExpiryDateUseTime;
     }
 
+    /**
+     * Returns the ordered quantity rounded to six decimals, so that it can be compared with
+     * getTempQty by ==. The field itself is not changed.
+     */
     public double getOrderedQty() {
-        return OrderedQty;
+        return withoutResidue(OrderedQty);
     }
 
     public int getProductId() {
@@ -166,8 +180,27 @@
         return strUOMName;
     }
 
+    /**
+     * Returns the temporary quantity rounded to six decimals, in the same way as getOrderedQty.
+     * The field itself is not changed.
+     */
     public double getTempQty() {
-        return tempQty;
+        return withoutResidue(tempQty);
+    }
+
+    /**
+     * Rounds a quantity to QTY_SCALE decimals. Three steps of 0.1, for example, add up to
+     * 0.30000000000000004 as doubles and come back from here as 0.3. Going through BigDecimal
+     * keeps very large quantities intact, where scaling into a long would overflow.
+     */
+    private static double withoutResidue(double qty) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these pass unchanged.
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return qty;
+        }
+        return BigDecimal.valueOf(qty)
+                .setScale(QTY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getVendorId() {
